When a track that is not online is fetched from its stored path, the task makes exactly one download attempt. Any failure, including a brief network hiccup, turns straight into a failed row that the user has to retry by hand. The fragment should be able to ask for a few attempts on these direct downloads. Only a final failure should be reported. Whatever a failed attempt left at the save location should be cleared before the next try. Callers that choose nothing keep today's single attempt and the same START / SUCCESS / FAIL messages.

Today, for a track whose musicInfo is not online and whose path is set, run() calls GalleryActionUtils.downloadFile(wrapper.musicInfo.path, savePath) once. It then clears wrapper.playing, sets downloadFailed from whether the result is OK, and posts MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAIL. There is no second chance. The task already runs off the main thread, so waiting on another attempt costs nothing on the UI side. The only thing missing is a way for the creator of the task to say how many attempts it wants.

I want the attempt count to be a property of the task, fixed when it is built. The fragment creates the task with four arguments (fragment, dest file, wrapper, position), and that call has to keep compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a default count of one. A default of one keeps today's single-shot behaviour for every existing caller. The fragment can then pass a higher number where it wants resilience. I also expose maxAttempts as a package-level final field, like the other fields, because the callback reads task fields the same way.

The retry loop goes into a small private helper that takes the source path and the save path and returns the last DownloadResult. run() then reads almost as before: one call, then the same updates to playing and downloadFailed and the same sendStatus. I considered inlining a loop in run(), but run() already mixes path selection, online dispatch and status posting. A helper keeps the status logic in one place and makes sure the flags are set once, after the final outcome, not after each attempt. That also means the fragment never sees a FAIL for an attempt that is later retried successfully.

Between attempts the helper deletes whatever exists at savePath. A failed download may leave a truncated file there, and I do not want the next attempt to write over or append to stale bytes. The first attempt does not delete anything itself. run() already deletes `file` up front, and I leave that step alone. savePath can differ from `file`, either the music directory plus name or musicInfo.fileUrl, so the cleanup has to target savePath itself, through java.io.File, which is already imported.

The online branch is deliberately left alone. There, MusicDataManager resolves the URL and the callback performs its own downloadFile call and posts its own status. Retrying that path would mean changing the callback, which is another unit. The task text and the header comment say clearly that the count applies to direct downloads only. The branch where path is empty also stays as it is: there is nothing to retry, and it fails at once as before.

For edge cases, a caller could pass zero or a negative count. I clamp with Math.max(1, maxAttempts) in the constructor, so the loop always runs at least once and the helper never returns null. The loop stops at the first OK result, so a successful download is never repeated.

Some concrete values. With the existing constructor, maxAttempts is 1: one downloadFile call, and an OK result posts MSG_DOWNLOAD_SUCCESS while anything else posts MSG_DOWNLOAD_FAIL, exactly as now. With a count of 3, where the first call fails and the second returns OK, there are two calls and one delete of savePath between them. downloadFailed ends false and the row gets SUCCESS. If all three calls fail, there are three calls and two deletes, and the row gets one FAIL, decided by the last result. With a count of 0 the task behaves as with 1.

Tests should pin down several things. The four-argument constructor yields maxAttempts of 1. Non-positive counts are raised to 1. A success on the k-th attempt makes exactly k calls and posts SUCCESS once. Exhausting all attempts posts a single FAIL. The save path is cleared only between attempts, never before the first. Finally, removeDownloading still runs once per task at the end, whatever the number of attempts.

@@ -1,8 +1,9 @@
 /*
  * Downloads one track off the main thread for MomentEditMusicFragment. It picks a save path, marks
  * the wrapper as in progress and posts START. Online tracks are handed to MusicDataManager with a
- * MusicDownloadCallback; other tracks are downloaded directly from their stored path, and the task
- * posts SUCCESS or FAIL with the row position. Finally it releases the fragment's download claim
+ * MusicDownloadCallback; other tracks are downloaded directly from their stored path, trying up to
+ * maxAttempts times (one unless the caller asks for more), and the task posts SUCCESS or FAIL with
+ * the row position once the last attempt is settled. Finally it releases the fragment's download claim
  * on the wrapper's hash.
  */
 package com.tencent.gallerymanager.ui.main.moment.edit.view;
@@ -17,16 +18,28 @@
 import java.io.File;
 
 class MusicDownloadTask implements Runnable {
+    // Number of tries a direct download gets when the caller does not choose; one keeps the
+    // single-shot behaviour.
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     final MomentEditMusicFragment fragment;
     final File file;
     final MomentMusicWrapper wrapper;
     final int position;
+    final int maxAttempts;
 
     MusicDownloadTask(MomentEditMusicFragment fragment, File file, MomentMusicWrapper wrapper, int position) {
+        this(fragment, file, wrapper, position, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    MusicDownloadTask(MomentEditMusicFragment fragment, File file, MomentMusicWrapper wrapper, int position,
+                      int maxAttempts) {
         this.fragment = fragment;
         this.file = file;
         this.wrapper = wrapper;
         this.position = position;
+        // At least one attempt is always made, whatever the caller passes.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -57,7 +70,7 @@
             if (TextUtils.isEmpty(wrapper.musicInfo.path)) {
                 fragment.sendStatus(position, MomentEditMusicFragment.MSG_DOWNLOAD_FAIL);
             } else {
-                GalleryActionUtils.DownloadResult result = GalleryActionUtils.downloadFile(wrapper.musicInfo.path, savePath);
+                GalleryActionUtils.DownloadResult result = downloadWithRetry(wrapper.musicInfo.path, savePath);
                 wrapper.playing = false;
                 wrapper.downloadFailed = result != GalleryActionUtils.DownloadResult.OK;
                 fragment.sendStatus(position, result == GalleryActionUtils.DownloadResult.OK ?
@@ -68,4 +81,24 @@
         // Releases the claim made by markDownloading, so the same wrapper can be downloaded again.
         fragment.removeDownloading(wrapper.hashCode());
     }
+
+    // Downloads source to savePath, stopping at the first OK result or after maxAttempts tries,
+    // and returns the result of the last attempt made.
+    private GalleryActionUtils.DownloadResult downloadWithRetry(String source, String savePath) {
+        GalleryActionUtils.DownloadResult result = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (attempt > 0) {
+                // Drops whatever the failed attempt left behind so the next one starts clean.
+                File partial = new File(savePath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
+            result = GalleryActionUtils.downloadFile(source, savePath);
+            if (result == GalleryActionUtils.DownloadResult.OK) {
+                break;
+            }
+        }
+        return result;
+    }
 }
